When saving or removing an article interest fails, the subscriber gets the bare underlying error, with nothing to say which operation failed or which item it concerned. Such failures should arrive as an IllegalStateException whose message names the operation, the item and the underlying error, with that error kept as the cause. Serious JVM errors should still arrive unwrapped. Successful writes must behave as before.

Both writes are single-item chains: the item goes onto the computation scheduler, a store operator does the work, and the result is mapped to Unit. Neither chain has an error step, so whatever fails on the way reaches the subscriber's onError as it is. The work runs on a scheduler thread, so the stack trace probably says little about who asked for the write. The only places that still know both the operation and the item are save and remove themselves.

Take a removal of "article-42" where the store raises an IllegalStateException with the message "disk full". Today the subscriber receives exactly that, and a failed save with the same cause looks the same. With the change the removal ends with "Could not remove article interest article-42: java.lang.IllegalStateException: disk full", and the store's exception is its cause. A successful removal still emits one Unit and completes, because the error step is only consulted on failure.

I put the step at the very end of each chain, after the mapping to Unit. In remove this matters: the conversion through Id::from happens inside the chain, so an id that fails to convert is reported with the raw string as well, which is when seeing the string helps most. Logging the failure here would be the other option, but then the subscriber would still hold an anonymous error, and the log line and the error would have to be matched by hand. Wrapping inside the store operators is less suitable, since they take a store as a constructor argument and probably serve other models, so they do not know that this is an article interest.

Two details need care. The message includes the text of the underlying error, because code that prints only getMessage would otherwise lose the "disk full" it shows today. And an Error, such as an OutOfMemoryError, should not be dressed up as a failed write, so if one arrives it is passed on as the same instance. The visible difference for subscribers is the exception type: anyone who tests for a specific class in onError now has to look at getCause. I still have to check whether any subscriber does that. For save, the message uses the string form of the ArticleInterest, so its usefulness depends on that class having a readable toString, which also needs a look.

Tests should use a store that throws on put and on remove, and assert the operation and item in the message and the identity of the cause. One more should send an Error through and expect the same instance back, and one should confirm that a successful write still gives a single Unit followed by completion. It is also worth pinning that calling save or remove without subscribing does nothing, since the new step is part of the chain and must not trigger work early.

@@ -42,7 +42,8 @@
                 .observeOn(mSchedulerProvider.computation())
                 .lift(new StorePutOperator<>(mArticleInterestStore))
                 .subscribeOn(mSchedulerProvider.computation())
-                .map(Unit::asUnit);
+                .map(Unit::asUnit)
+                .onErrorResumeNext(cause -> failedWrite("save", articleInterest, cause));
     }
 
     @Override
@@ -54,6 +55,24 @@
                 .observeOn(mSchedulerProvider.computation())
                 .lift(new StoreRemoveOperator<>(mArticleInterestStore))
                 .subscribeOn(mSchedulerProvider.computation())
-                .map(Unit::asUnit);
+                .map(Unit::asUnit)
+                // Last in the chain, so that a failed id conversion is reported with its id too.
+                .onErrorResumeNext(cause -> failedWrite("remove", id, cause));
+    }
+
+    // Ends a write with an error that names the operation and the item it was meant for. The
+    // underlying error is kept as the cause, and its text is part of the message so that it is
+    // not lost where only the message is printed.
+    private static Observable<Unit> failedWrite(final String operation,
+                                                final Object item,
+                                                final Throwable cause) {
+        if (cause instanceof Error) {
+            // A serious JVM problem is not a failed write, so it is passed on as it came.
+            return Observable.error(cause);
+        }
+
+        final String message = "Could not " + operation + " article interest " + item
+                + ": " + cause;
+        return Observable.error(new IllegalStateException(message, cause));
     }
 }
